A FailedCurrentAuth state can only ever say that no message should be shown, because its showMessage flag is fixed at false. Let whoever creates the state choose to ask for a message, while code that creates it without choosing keeps today's silent behaviour.

FailedCurrentAuth publishes a showMessage field, but the field is initialised to false where it is declared, and its own comment says that no constructor changes it. The flag looks like information about the failure and carries none: a producer that wants the user told about a failed current authentication has no way to say so, and a consumer testing the flag can only take the false path. The cause is just that the value is settled at the declaration and not when the state is created.

I want the value to come in through the constructor and the field to stay final, so a state still cannot change after it has been handed over. Making the field mutable would be shorter, but the flag feeds hashCode, and a state whose hash moves after creation is a trap. A separate state class for the version with a message would force consumers that use instanceof to learn another type for the same failure. Declaring a constructor also takes away the implicit one without arguments, so I keep that form explicitly and have it pass false. Any existing new FailedCurrentAuth() then still compiles and means the same.

Today new FailedCurrentAuth() has showMessage false and hashes to 0, and new FailedCurrentAuth(true) does not compile. Afterwards the first is unchanged, while the second has showMessage true and hashes to 1, since hashCode already returns 1 for a true flag. That branch simply becomes reachable, so its logic needs no change. The field comment does: it promises that any two instances are equal and that each hashes to 0, which stops being true. I replace it with what the flag means and put a short remark about the two hash values in hashCode.

A test should pin down that the form without arguments equals the one given false, that the true and false variants are unequal, and that their hashes are 1 and 0. AnalyticsEvent2 sends authState.toString() as its ui_event value, so a state created with true probably shows up there with different text, which seems right for a different state. Nothing starts displaying a message because of this alone: a producer has to pass true, and whether consumers already act on the flag still has to be checked.

@@ -51,10 +51,21 @@
 
     public static final class FailedCurrentAuth implements AuthState {
         /**
-         * Always false, since no constructor changes it, so any two FailedCurrentAuth instances
-         * are equal and each hashes to 0.
+         * Whether the user should be shown a message about the failure. The flag counts towards
+         * equals and hashCode, so two instances are equal only when their flags match.
          */
-        public final boolean showMessage = false;
+        public final boolean showMessage;
+
+        /**
+         * Leaves showMessage false, for a failure that the user is not told about.
+         */
+        public FailedCurrentAuth() {
+            this(false);
+        }
+
+        public FailedCurrentAuth(boolean showMessage) {
+            this.showMessage = showMessage;
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -66,6 +77,7 @@
         @Override
         public final int hashCode() {
             boolean b = this.showMessage;
+            // 1 when a message is wanted and 0 when it is not, so the two variants hash apart.
             int i = b ? 1 : 0;
             if (b) return 1;
             return i;
